Tapping a category card twice in quick succession, or tapping two cards almost together, starts PromotionActivity once for every tap. The user can end up with promotion screens stacked on top of each other and has to press back more than once to return to the category list, possibly passing through a category they did not mean to open. A quick burst of taps on the list should open one promotion screen only, for the card tapped first. A later, deliberate tap must still open its category as it does today.

The click listener set on each card builds an Intent for PromotionActivity, puts the category into it and calls startActivity straight away. Nothing in it asks whether the same list has just started that screen. Starting an activity is not instantaneous: the call returns, and the category list can stay on screen and touchable for a moment while the new screen is prepared. A second tap that lands in that gap runs the same listener body again and produces a second start request.

How visible this is depends on the launch mode of PromotionActivity, which still has to be checked in the manifest. With the standard mode, which is probably what it has, each request becomes its own instance on the back stack. Two taps on one card then give two identical screens. Two taps on different cards give two different categories, with the later one on top, so the user sees the second choice first and finds the first one behind it.

Take the first card tapped when the uptime clock reads 50000 ms and the fourth card tapped at 50180 ms. Today the first listener sends the category at index 0 and the second sends the category at index 3, so there are two startActivity calls 180 ms apart. What I want is for the first to go through and the second to be dropped, while a tap at 54000 ms, after the user has come back, opens its category normally.

The remedy is for the adapter to remember when it last opened a promotion and to ignore any tap that comes less than one second afterwards. The memory has to belong to the adapter and not to a holder or a listener. A guard kept per card would stop a double tap on the same card but would let the two-card case through, and that is the more confusing of the two. With one timestamp for the whole list, both cases meet the same check.

I considered putting the single-top flag on the Intent instead. It is shorter, but it hands the decision to the system and to PromotionActivity: a second request that finds the screen on top is delivered to it as a new intent, and what the screen does with a different category is outside this adapter's control. I also considered a plain boolean that is set on tap and cleared when the list comes back to the front. That follows the screen more exactly, but it needs the adapter to watch the activity's lifecycle and to stop watching in time, and a missed reset would leave every card dead. A time window always expires by itself.

The clock matters. I use SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be changed by the user or by network sync, and a jump backwards would make the difference negative and block taps until the clock caught up. For the starting value I take minus one interval, so that the very first tap always passes: at 50000 the difference is 51000, well over the limit. At 50180 the difference from 50000 is 180, below 1000, so the tap is ignored. At 54000 it is 4000 and the card opens.

The boundary is strict: a tap exactly 1000 ms after the last opening is accepted, because only a smaller difference counts as a repeat. Only an accepted tap moves the timestamp. If ignored taps moved it as well, someone tapping impatiently would keep pushing the window ahead of them and the list would seem frozen. As it stands, the wait after an opening is never longer than one interval.

The window has limits I accept. If the promotion screen takes longer than a second to cover the list, a tap after that second still gets through. In the other direction, a user who opens a category, goes back and taps again all within one second loses that tap. One second looks like a fair balance, and since it is a named constant it is easy to tune if a slow device shows it to be too short.

For callers nothing changes in shape. CategoryFragment constructs the adapter with the activity and its recycler view and assigns it, and that line keeps compiling and working as before. The extra key and the category value in the Intent are the same as now, and so is the binding of the card itself. The new state and the check stay private, and the description at the top of the file gains a sentence on ignored taps, since it currently says only that tapping a card opens the screen.

A test should drive the clock by hand and count started activities. Two clicks 180 ms apart on the same card should give one start, and two clicks that close on different cards should give one start carrying the first card's category. A click 999 ms after an opening should be ignored and one at 1000 ms should open. A last case should click at 0, 600 and 1100 ms and expect two starts, which pins down that the ignored click at 600 does not extend the wait.

@@ -4,10 +4,14 @@
  * getItemCount adds one and each card position is shifted down by one before the enum array is
  * indexed. The header and the cards use separate holder classes, and onBindViewHolder chooses the
  * work by the holder's runtime type.
+ *
+ * Taps that follow an opened promotion too closely are ignored, whichever card they land on, so a
+ * quick burst of taps opens a single PromotionActivity for the card tapped first.
  */
 package shopping.express.sales.ali.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
                               val recyclerView: RecyclerListView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mCategoriesSet = ProductCategories.values()
+
+    /**
+     * Time of the last tap that opened a promotion, on the SystemClock.elapsedRealtime() scale.
+     * It is shared by all cards, because two different cards can be tapped almost together.
+     * Starts one full interval in the past so that the first tap is always accepted.
+     */
+    private var mLastOpenTime = -REPEAT_TAP_INTERVAL_MS
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View
@@ -49,9 +60,7 @@
                 val shiftPosition = getShiftPosition(position)
                 holder.bind(mCategoriesSet[shiftPosition])
                 holder.cardView.setOnClickListener {
-                    val intent = Intent(context, PromotionActivity::class.java)
-                    intent.putExtra(PromotionActivity.ParameterCategory, mCategoriesSet[shiftPosition])
-                    context.startActivity(intent)
+                    openPromotion(mCategoriesSet[shiftPosition])
                 }
             }
             // The header's only content is a fixed string resource, set again on each bind.
@@ -73,6 +82,32 @@
         return index - 1
     }
 
+    /**
+     * Opens PromotionActivity for the category, unless this list has opened one a moment ago.
+     */
+    private fun openPromotion(category: ProductCategories) {
+        if (!acceptTap()) {
+            return
+        }
+        val intent = Intent(context, PromotionActivity::class.java)
+        intent.putExtra(PromotionActivity.ParameterCategory, category)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true and remembers the time if the tap may open a promotion, false if it comes too
+     * soon after the last accepted one. An ignored tap leaves the remembered time alone, so
+     * repeated tapping cannot prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        mLastOpenTime = now
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header, so the list holds exactly one header above the cards.
         return if (position == 0) {
@@ -87,5 +122,9 @@
         const val TYPE_BIG_CATEGORY = 0x02
 
         const val TYPE_DISCOUNT_HEADER = 0x05
+
+        // The list can still receive taps while PromotionActivity is starting; taps within this
+        // many milliseconds of the last opening count as repeats.
+        private const val REPEAT_TAP_INTERVAL_MS = 1000L
     }
 }
